When a touch gesture on the wheel is cancelled, for example because a parent view takes over the touch stream, the wheel is left where the finger stopped. It should settle onto an item and finish its scroll session, just as it does when the finger is lifted.

At the end of onTouchEvent the event is passed to the gesture detector. startJustify runs only when the detector does not handle the event and the action is ACTION_UP. Lifting the finger is the only way this method ever starts justifying a drag. A gesture can also end with ACTION_CANCEL. This happens when a scrolling parent intercepts the stream or the window loses focus, and then no ACTION_UP follows. The ACTION_MOVE branch has already called beginScroll and passed pixel deltas to listener.onScroll. After a cancel nothing justifies and nothing calls endScroll. The wheel stays between two items, isScrolling stays true and onScrollEnd never fires.

Suppose a drag has reported onScroll(17) and then ACTION_CANCEL arrives. Today the detector's result does not matter, because the action is not ACTION_UP, so nothing happens. With the fix, the cancel calls startJustify. onJustifyStart fires, the justify message is scheduled, and when the animation handler finds the scroller finished it ends the scroll, so onScrollEnd fires too. A normal ACTION_UP that is not a fling behaves exactly as before.

I treat a cancel like an ordinary release and reuse startJustify. A new cancel path would duplicate the chain the handler already drives: justify first, then endScroll. I read the action once into a local so both checks and the switch use the same value. I still pass every event to the gesture detector first, so it can reset its own tracking on cancel. I don't make the cancel path depend on what the detector returns. The detector should not report a cancel as handled, but testing the action directly guarantees the wheel is settled either way. Flings keep their current path, because a fling only comes from ACTION_UP.

One edge case is a cancel with no movement. startJustify still runs, which is what a plain tap-release already does. Since isScrolling was never set, endScroll sends no onScrollEnd. A test should send DOWN, MOVE by a few pixels, then CANCEL. It should check that onJustifyStart is called once and, after the handler runs, onScrollEnd once. A second test should check that DOWN then UP without a fling still justifies exactly once.

@@ -165,7 +165,8 @@
 	 * @return always true
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getAction();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops any fling or justify and drops pending steps so the finger takes
 			// over.
@@ -189,8 +190,12 @@
 
 		// A fling handled by the detector runs its own animation, which ends in justify. Only a
 		// release that was not a fling justifies directly.
-		if (!gestureDetector.onTouchEvent(event)
-				&& event.getAction() == MotionEvent.ACTION_UP) {
+		// A cancelled gesture (for example when a parent view takes over the touch stream) never
+		// delivers ACTION_UP, so it is settled the same way. Otherwise the wheel would stay between
+		// items and onScrollEnd would never fire. The detector still sees the cancel so it can reset.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_CANCEL
+				|| (!handled && action == MotionEvent.ACTION_UP)) {
 			startJustify();
 		}
 		return true;
